The offer wall test panel leaves the show button enabled after the ad has been used or has failed. Once an ad is shown and closed, after a failed load, after a video error, or while a new load is running, show is still pressable although nothing is ready. The show button should be enabled only when an ad is actually available.

The show button's enabled state only ever moves one way in the lifecycle listener. `onAdLoaded` turns it on and the readiness check sets it from `isReady()`. Nothing in the listener turns it off again. `onAdClosed` has an empty body. `onAdFailed` and `onAdVideoError` only reset the load label and write a message. A load press changes only the texts. So the button no longer reflects whether an ad is ready.

Two sequences show the problem. First, a load succeeds and `onAdLoaded` enables show. The ad is shown and closed, and today show stays enabled. A second press calls `showAd` with nothing cached, and the panel gives no sign that this is pointless. With the change, `onAdClosed` disables show. It comes back only on the next `onAdLoaded`, or when the readiness button finds an ad. Second, readiness returns true and show is enabled. A later load then ends in `onAdFailed` with the message "LoadFailed", yet show is still enabled today. After the change it is disabled.

I keep the fix inside the existing callbacks and the load branch of `onClick`, which already own the button texts. One alternative is to disable show right after `showAd` in the show branch. I reject it. A show that fails arrives as `onAdVideoError`, and `onAdClosed` marks the real end of a successful show, so the listener is the accurate place to react. Another alternative is to query `isReady()` inside every callback. That would mix the on-demand readiness check into the listener, and the state each callback reports is already known.

On a load press I disable show before `loadAd()` is called, not after. If the SDK answers synchronously, for example with an ad it already holds, `onAdLoaded` runs inside `loadAd()` and enables show. Disabling afterwards would wrongly undo that. The label and message updates keep their current place after `loadAd()`, because I am not changing text behaviour here. The load button's own enabled state also stays as it is. The comments on `onAdFailed` and on the load branch get a short note about show, and the empty `onAdClosed` gets a comment explaining why it disables the button. The `onAdLoaded` and readiness comments stay true: show is still enabled there and can still be enabled without a load callback.

No callers are affected. Both activities only construct the panel with themselves as context and call `onDestroy`, neither of which changes. A UI test should pin down four things. Show is disabled after `onAdClosed`, `onAdFailed` and `onAdVideoError`. Show is disabled while a load is pending. Show is re-enabled by `onAdLoaded` or by a readiness check that returns true. A synchronous `onAdLoaded` during `loadAd()` leaves it enabled.

@@ -88,7 +88,9 @@
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-
+                // The shown ad has been used up, so show stays disabled until the next
+                // onAdLoaded or a readiness check that finds an ad.
+                mbtn_show.setEnabled(false);
             }
 
             @Override
@@ -103,14 +105,17 @@
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 // A load failure shows only the fixed failure label. A video error, handled below,
-                // also prints the SDK's code and message.
+                // also prints the SDK's code and message. Both leave no ad to show, so show is
+                // disabled.
                 bindTextView(mbtn_load, loadState[0]);
                 bindTextView(R.id.tv_message, loadState[3]);
+                mbtn_show.setEnabled(false);
             }
 
             @Override
             public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                 bindTextView(mbtn_load, loadState[0]);
+                mbtn_show.setEnabled(false);
                 int errorCode = tpAdError.getErrorCode();
                 String errorMsg = tpAdError.getErrorMsg();
                 bindTextView(R.id.tv_message, "onAdVideoError :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
@@ -196,7 +201,9 @@
         int id = v.getId();
         if (id == R.id.btn_load) {
             // The load label changes to the loading text, but the load button stays enabled
-            // because the two-argument bindTextView only sets text.
+            // because the two-argument bindTextView only sets text. Show is disabled before the
+            // load starts, so that an onAdLoaded arriving during loadAd can still enable it.
+            mbtn_show.setEnabled(false);
             tpOfferwall.loadAd();
             bindTextView(mbtn_load, loadState[1]);
             bindTextView(R.id.tv_message, loadState[1]);
